The per-period income list shows each kind of dividend on its own row, but never what a period earned altogether, so users must add the amounts up themselves. After a period's income rows, show one more row with their sum. Leave it out when a period has only one amount, or when an amount is not a readable number, because a wrong or redundant figure is worse than none.

The loop that fills monthDirectDataBeans turns each non-empty income field of a period into its own gray row, with the raw string behind a "$". After the getJc_s() row the work on that period ends, and once the loop is done the list goes to monthDataAdapter.updateData. Nothing adds the amounts together, so a period with several kinds of dividend leaves the arithmetic to the reader. The need is one closing row per period, placed after the last income row so that it reads as the bottom line of the rows above it.

The amounts arrive as text and are displayed as text, so I have to parse them to add them. I choose BigDecimal over double because this is money: 0.1 and 0.2 should give 0.3, not a long binary tail, and BigDecimal keeps the decimals the amounts come with. I print the result with toPlainString so that no exponent can appear on screen. The parsing goes into a small private method beside getVipData, which keeps the already deep loop down to one call and one null check. Taking the sum from the server instead would need a field that I have no evidence of, so I compute it here.

Take a period whose getJc() is "12.50" and getJc_s() is "3", with getZt() and getGl() empty. Today it yields the rows "$12.50" and "$3" and then stops. With the change, those two rows stay as they are and a third follows, labelled 本期合计, with "$15.50". If only getJc_s() is filled, with "3", the period yields "$3" today and still does, since a sum of one amount would merely repeat the row above it.

The awkward case is an amount that BigDecimal rejects, such as "1,200.00" with its grouping comma. The present lines show it happily because they never parse it, so the new code must not crash on it. I catch the NumberFormatException and drop the sum for that period altogether. Skipping just the bad amount would print a total that is too low, and nothing on screen would give that away. The income rows themselves keep showing whatever text came in. A negative amount parses and lowers the sum, which is what a correction should do. I am assuming that the four fields are separate shares that do not overlap; their labels suggest it, but that should still be checked against the service.

A test should pin down the two-amount period with its extra row and exact value, the single-amount period without one, and the grouping-comma period, which keeps its rows and gains no sum. A list with two periods is worth covering as well, to show that each sum starts from zero and sits after its own rows. VipLevelActivity opens this screen with a plain Intent, and that start needs nothing new.

@@ -32,6 +32,7 @@
 import com.elrivio.fastremittance.utils.net.tools.NetUtils;
 import com.elrivio.fastremittance.utils.view.ListViewInScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,28 @@
         getVipData();
     }
 
+    /**
+     * Adds up the non-empty amounts of one period. Returns null when fewer than two amounts are
+     * present, since the sum would only repeat that single row, and when any amount cannot be
+     * parsed, since a partial sum would be misleading.
+     */
+    private String sumIncome(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        return count > 1 ? sum.toPlainString() : null;
+    }
+
     private void getVipData() {
         NetExcutor.executorCommonRequest(VipIncomeActivity.this, new CommonNetUIListener<ProxyIncomeData>() {
             @Override
@@ -147,6 +170,14 @@
                                     if (!TextUtils.isEmpty(proxyIncome.getJc_s())) {
                                         monthDirectDataBeans.add(new DirectDataBean(R.color.gray_text, "级差分红(省)总收益", "$" + proxyIncome.getJc_s()));
                                     }
+                                    // A period with at least two readable amounts ends with a row
+                                    // showing their sum. For example, jc "12.50" and jc_s "3" add
+                                    // "$15.50".
+                                    String periodSum = sumIncome(proxyIncome.getZt(), proxyIncome.getGl(),
+                                            proxyIncome.getJc(), proxyIncome.getJc_s());
+                                    if (periodSum != null) {
+                                        monthDirectDataBeans.add(new DirectDataBean(R.color.gray_text, "本期合计", "$" + periodSum));
+                                    }
                                 }
                             }
                             monthDataAdapter.updateData(monthDirectDataBeans, true);
